The registration form only works through its button. Pressing the keyboard's Done or Enter on the e-mail field, the last field, does not submit it, so users have to close the keyboard and look for the button. When a field is empty, a toast appears but the cursor stays where it was, and the keyboard stays open over the progress dialog. Nothing stops a second registration from being sent while the first is still waiting for the server. That second request can produce a failure toast right after a successful registration. The form should submit from the keyboard and move the cursor to the empty field. It should close the keyboard while registering and send only one request at a time.

Today the only way into registration is the click listener on `R.id.btn_register`. `onClick` reads the three fields, checks each for emptiness with `TextUtils.isEmpty`, and shows a toast and returns on the first empty one. Otherwise it shows `pd` and calls `ClientCoreSCS.getInstance().registeredUser(...)` with an anonymous `Handler`. That handler dismisses the dialog and then either toasts success and finishes, or logs the code and toasts failure. Nothing in the activity reacts to the soft keyboard. The e-mail field is the natural end of the form, but an editor action on it does nothing useful. On a single-line field, Done at most hides the keyboard.

The validation has a smaller gap. When `user` is empty, the toast `R.string.UserNameEmpty` appears but the focus stays wherever the user left it, usually in the e-mail field they just filled. The same happens for the password and the e-mail. Moving the focus to the offending field costs one `requestFocus()` call per check. It makes the message point at something concrete.

The third gap is concurrency. Between `pd.show()` and the handler's `pd.dismiss()` nothing in this class records that a request is outstanding. Whether the dialog blocks a second tap depends on how `ShowProgress` is built, probably a cancelable progress dialog. A quick double tap can also land before the dialog is on screen. Once keyboard submission exists, a hardware Enter or an IME that fires the action twice makes a duplicate even more likely. Two `registeredUser` calls for the same user name would likely give one success and one rejection. The user would then see `register_success`, and the activity finishing, followed by `register_failed` from the second handler.

I keep the existing validation and request code inside `onClick` instead of moving it into a separate method. Moving it would re-indent the whole request block and the nested handler for no behavioural gain. The editor action listener on `etEmail` calls `performClick()` on the register button, so both ways in run exactly the same code path. For that I keep the button in a new `btnRegister` field instead of looking it up again. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` together with an Enter event. Only the down event counts, so one Enter press does not submit twice. In those cases the listener returns true; everything else returns false and keeps the default behaviour.

Against duplicates I use a plain `registering` boolean, checked at the top of the register branch and set just before `pd.show()`. I also disable the button. The flag is the real guard, because `performClick()` invokes the listener even on a disabled view. Disabling the button gives the user visible feedback. Both are reset at the start of `handleMessage`, right after `pd.dismiss()`. The handler is created on the UI thread, so the reset happens on the same thread that reads the flag and no synchronisation is needed. The existing comment about the handler running on the UI thread stays true and already explains why touching the button there is safe. On success the activity finishes anyway, so re-enabling the button there is harmless. On failure the user can correct the input and try again.

Before the request goes out, a small `hideKeyboard` helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. It hides the soft input for the window token of the current focus, and skips the call if either the manager or the focus is null. This keeps the progress dialog and the result toast from sitting under an open keyboard.

Take a first example: "alice" as the user, a password, an empty e-mail field, and Done pressed on the e-mail field. Today nothing happens beyond the keyboard maybe closing. With the change the click path runs and `R.string.Email_empty` is toasted. The focus goes to `etEmail`, and no request is sent, so `registering` stays false.

Take a second example: a complete form where the button is tapped twice in quick succession. Today both taps pass validation and call `registeredUser`, so two handlers run and the second can toast a failure after the success. With the change the first tap sets `registering` to true and disables the button, and the second tap does not reach `registeredUser`. Exactly one handler runs and clears the flag.

Some things stay as they are. The order and texts of the empty-field toasts, the password being untrimmed, the `lang` value, the arguments to `registeredUser`, and the success and failure handling after the dismiss all keep their current form. Login only starts this activity with `startActivity`, so nothing about its result changes for that caller. The test builds the activity with `setup()`, and `onCreate` still succeeds as long as the button and fields exist in the layout, which they already must. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on `etEmail` with an empty e-mail shows the e-mail toast and leaves `etEmail` focused. With an empty user name, the focus moves to `etUser`. After a valid submit the register button is disabled, and a second click does not issue a second request. Delivering a non-success message to the handler re-enables the button.

@@ -1,13 +1,18 @@
 package com.Belnolia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Belnolia.entity.Show;
 import com.Belnolia.utils.ShowProgress;
@@ -28,6 +33,11 @@
 	private static final int CLIENT_TYPE_ANDROID = 3;
 	EditText etUser, etPwd, etEmail;
 	private ShowProgress pd;
+	private View btnRegister;
+	/**
+	 * True while a registration request is waiting for the server's answer.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,21 @@
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etEmail = (EditText) findViewById(R.id.et_email);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		btnRegister = findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The last field submits the form, from the keyboard's action key or a hardware Enter.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		pd = new ShowProgress(this);
 		pd.setMessage(R.string.Registering);
 	}
@@ -48,22 +72,32 @@
 		if (id == R.id.back_btn) {
 			finish();
 		} else if (id == R.id.btn_register) {
+			// Only one request at a time; a tap or keyboard submit during a request is ignored.
+			if (registering) {
+				return;
+			}
 			String user = etUser.getText().toString().trim();
 			// The password is not trimmed, so leading and trailing spaces in it count.
 			String pwd = etPwd.getText().toString();
 			String email = etEmail.getText().toString().trim();
 			if (TextUtils.isEmpty(user)) {
 				Show.toast(this, R.string.UserNameEmpty);
+				etUser.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(pwd)) {
 				Show.toast(this, R.string.Password_empty);
+				etPwd.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(email)) {
 				Show.toast(this, R.string.Email_empty);
+				etEmail.requestFocus();
 				return;
 			}
+			hideKeyboard();
+			registering = true;
+			btnRegister.setEnabled(false);
 			pd.show();
 			// 2 for a Chinese interface, 1 for any other.
 			int lang = Utility.isZh(this) ? 2 : 1;
@@ -74,6 +108,8 @@
 						// dialog and toasts can be used directly.
 						public void handleMessage(Message msg) {
 							pd.dismiss();
+							registering = false;
+							btnRegister.setEnabled(true);
 							// Anything other than a ResponseCommon counts as a failure.
 							ResponseCommon res = msg.obj instanceof ResponseCommon ? (ResponseCommon) msg.obj : null;
 							// Only a header carrying the server's success code counts; otherwise
@@ -89,4 +125,15 @@
 					});
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
